When a form page is restored from a Parcel, its items are always resolved with the library's own class loader, even if the caller supplied a different one. A page holding a component class that only the caller's loader knows therefore cannot be restored. Item restoration should honour the class loader the caller passes. Reads that supply none should work as today, and the parcelled layout must stay unchanged.

FormAppModelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a class loader, Android uses that loader to find FormAppModel and its CREATOR, but a plain Creator has no way to receive it. The creator then calls readParcelable for every item with FormAppModel::class.java.classLoader. The items are the sensitive part, because each one is resolved by the class name stored in the Parcel. Whether components are really declared outside the library still has to be checked, since that depends on how UIComponentAppModel is declared.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which adds a createFromParcel overload taking the loader. Parcel checks for that interface and passes the caller's loader along. I prefer it to setting a loader in some static field, which would be shared between unrelated reads, and to catching a failed read and retrying with another loader, which would leave the Parcel's position in doubt. The two-argument overload holds the reading code, and the one-argument version delegates to it with null, so the order in which fields are read exists in only one place.

Take a page with one item whose class is known only to a child loader L of the library's loader. Today readParcelable(L) finds FormAppModel, the creator reads the count 1, and the item lookup goes to the library's loader, which ends in a BadParcelableException. With the overload, itemLoader is L and the item resolves. Now take the same call with a null loader and an item class from the library: itemLoader falls back to FormAppModel::class.java.classLoader, exactly the loader used now. The fallback matters because Parcel may hand null to the overload, so the parameter has to be nullable.

A non-null loader that reached this creator has already resolved FormAppModel, so under normal parent delegation it also finds the library's own components. The count is still read first and a null element still stays in the list. The stepper and the call-to-action keep being read through their own CREATOR fields, because their types are fixed and need no lookup by name at this level. Nothing changes on the writing side. I also declare CREATOR as ClassLoaderCreator, so that code holding the field can pass a loader without a cast. That is a subtype of Creator, so existing source keeps compiling, although separately compiled code that reads the field directly would need a rebuild. Callers that construct FormAppModel, such as the mappers and the view tests, are unaffected.

A test should write a page to a Parcel, rewind it, and read it through CREATOR with a recording loader that delegates to the library's loader, checking that the item's class is requested from the recording loader. Two more cases should pin the fallback: the one-argument call and an explicit null loader must both return a page equal to the one written, provided the item types compare by value. An empty items list deserves a case as well, since it writes only the count 0 and must not touch the loader.

@@ -4,7 +4,8 @@
  * writeToParcel emits each field in a fixed order, and FormAppModelCreator reads them back in
  * exactly that order, so adding, removing or reordering a field means changing both sides
  * together. Nullable objects and the nullable flag are each preceded by an int marker that tells
- * the reader whether a value follows.
+ * the reader whether a value follows. The items are looked up by their stored class name, using
+ * the class loader given by whoever reads the Parcel, or this class's own loader if none is given.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
@@ -79,20 +80,32 @@
          */
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<FormAppModel> = FormAppModelCreator
+        val CREATOR: Parcelable.ClassLoaderCreator<FormAppModel> = FormAppModelCreator
     }
 
-    private object FormAppModelCreator : Parcelable.Creator<FormAppModel> {
+    private object FormAppModelCreator : Parcelable.ClassLoaderCreator<FormAppModel> {
 
+        /**
+         * Reads a page whose items are resolved with this class's own class loader.
+         */
+        override fun createFromParcel(parcel: Parcel): FormAppModel {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Android calls this overload from readParcelable and passes on the caller's class
+         * loader, which may be null.
+         */
         // Elements are read as written; a null element is kept in the list.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): FormAppModel {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): FormAppModel {
+            val itemLoader = loader ?: FormAppModel::class.java.classLoader
             return FormAppModel(
                 items = ArrayList<UIComponentAppModel?>().apply {
-                    // Reads the count written first, then reads each element with this class's
-                    // class loader.
+                    // Reads the count written first, then reads each element with the class
+                    // loader chosen above.
                     repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(FormAppModel::class.java.classLoader))
+                        add(parcel.readParcelable(itemLoader))
                     }
                 } as List<UIComponentAppModel>,
                 cta = if (parcel.readInt() == 0) null else CtaAppModel.CREATOR.createFromParcel(parcel),
